Measurements over a pattern only offer min, max and avg of an expression. Users also need the area under the signal over each match, its root mean square, and its spread (max minus min). Today any function name other than min or max silently gives the average, so asking for any of these quietly gives a wrong number. The three should be computed exactly for the piecewise linear signals the evaluator builds.

The static `measure` method handles every `XStlMeasureFctExprPattern` result with one walk over the samples of `x` between t and t'. It starts from `x.getValueAt(t)` and moves from sample to sample, with u itself as the last stop. It keeps a running `min` and `max`, and it builds `area` with the trapezoid rule. Then it switches on `getFunction()`: "min" and "max" return their extremes, and every other name falls into `default`, which returns `area / (u - t)`, or `min` when u equals t. So a name like "integral" is not rejected. It simply comes back as the time average.

The walk already has what two of the new functions need. The integral is `area` itself. The range is `max - min`. The root mean square needs one more sum, the integral of x². Between two samples the signal is linear, going from `value` to `next` over `to - from`. On such a segment the exact integral of the square is (value² + value·next + next²) / 3 · (to - from). I add that as a `squares` accumulator right beside `area`. Then RMS is `Math.sqrt(squares / (u - t))`. I could instead sample x more densely, or square the trapezoid average, but both are only approximate. The closed form costs one line and is exact for these signals.

For a zero-length match, where t equals u, the loop adds nothing. The existing convention returns x at t for avg, and I follow it. Integral gives 0, range gives 0 because `max` and `min` both start at x(t), and RMS gives `Math.abs(min)`, which is |x(t)|. That avoids a division by zero. `default` still computes the average, so existing specifications that say avg, and any other name that lands there today, keep their results. The new names only take the three new cases. The doc comment on `measure` lists the functions and their meaning at a point, so it has to name the new ones too. I assume the parser hands the function name through as a plain string, but that still has to be checked.

Take a constant x = 2, sampled at 0 and 10, and a match (1, 3). Today "integral" returns the average, 2. With the change it returns 4, and RMS returns sqrt(8 / 2) = 2. Now take x rising linearly from 0 at time 0 to 4 at time 4, with a match (0, 4). The area is 8 and avg stays 2. Squares comes to 16 / 3 · 4 = 64/3, so RMS is sqrt(16/3) ≈ 2.309. Range gives 4. Before the change, all three of these names would have returned 2.

A test should pin both examples. It should check that RMS is at least the absolute average and is exact on a ramp. It should cover a zero-length match and a negative constant, where RMS must be |x(t)|. It should also confirm that "min", "max" and avg still return the same values as before.

@@ -464,19 +464,24 @@
 		return null;
 	}
 
-	/** time: t; duration: t' - t; value: x at t'; min, max, avg: of x over [t, t'], avg the time average (x at t when t = t'). */
+	/**
+	 * time: t; duration: t' - t; value: x at t'; min, max, avg, integral, rms, range: of x over [t, t'], avg the time average
+	 * (x at t when t = t'), integral the area under x, rms the root mean square (|x| at t when t = t'), range max - min.
+	 */
 	private static double measure(XStlMeasure m, ContinuousRealSignal x, double t, double u)
 	{
 		if (m instanceof XStlMeasureTime) return t;
 		if (m instanceof XStlMeasureDuration) return u - t;
 		if (m instanceof XStlMeasureValue) return x.getValueAt(u);
-		double min = x.getValueAt(t), max = min, area = 0, from = t, value = min;
+		double min = x.getValueAt(t), max = min, area = 0, squares = 0, from = t, value = min;
 		for (int i = 0; i <= x.size(); i++)
 		{
 			double to = i < x.size() ? x.getTime(i) : u;
 			if (to <= from || to > u) continue;
 			double next = x.getValueAt(to);
 			area += (value + next) / 2 * (to - from);
+			// Exact integral of the square of a linear piece from value to next.
+			squares += (value * value + value * next + next * next) / 3 * (to - from);
 			min = Math.min(min, next);
 			max = Math.max(max, next);
 			from = to;
@@ -486,6 +491,9 @@
 		{
 			case "min": return min;
 			case "max": return max;
+			case "range": return max - min;
+			case "integral": return area;
+			case "rms": return u > t ? Math.sqrt(squares / (u - t)) : Math.abs(min);
 			default: return u > t ? area / (u - t) : min;
 		}
 	}
